Logging out and exiting do not always finish cleanly. During the game's logout callback the SDK still reports the player as logged in, because the user is cleared only after the callback. A failure in any logout cleanup step skips the steps after it. A failure while sending the exit report stops the game's exit callback from ever firing. Both teardown paths should always finish, and the callback should see the finished state.

Today `logout` puts three cleanup steps in one try block: `AccountStore.setAutoLoginEnabled(activity, false)`, `EventReporter2.getInstance().flush()` and `LoginManager2.getInstance().cancelPendingMessages()`. The finally block then calls `lsListener.logout()` and only after that `CoreData.getInstance().setUser(null)`. This causes two problems. First, if disabling auto-login throws, the flush and the cancel never run, because the first Throwable jumps straight to the catch. Second, the game is told about the logout while `CoreData` still holds the user. So a game that checks `isLogin(context)` inside its logout callback, which is the natural place to decide whether to show a login screen, gets the wrong answer. For a user whose account is "abc", `isLogin` returns true inside the callback today, even though the session is being torn down.

`exit` has the same weakness. It calls `ReportScheduler.getInstance().report(1)` and then `lsListener.exit()` with no protection. If the report throws, the game never hears that it should exit. The exception also leaks to whoever triggered the exit. `ForeignPlatform` overrides `exit` and delegates to `super.exit(context)`, so the fix has to live in this base method to cover that platform too.

My plan for `logout` is to give each cleanup step its own try/catch, so that one failing step cannot hide the others. Then I clear the user, and only then notify `lsListener`. I keep the existing order of flush and cancel before the user is cleared. The event reporter may still need the current user when it sends buffered events, so I will not move `setUser(null)` to the very top, even though that would be simpler. Clearing before notifying means `isLogin` returns false for the same "abc" user inside the callback. For `exit`, I wrap only the report call in try/catch and call `lsListener.exit()` afterwards, always. I considered moving the listener calls into finally blocks instead, but that would still let an exception escape to the caller after the listener has already fired, which is worse.

What a caller notices: the logout callback now sees a logged-out state. The exit callback now fires even when the report fails, and such a failure is printed instead of thrown. The logout path already swallowed every Throwable from its cleanup steps, so its error behaviour stays the same. The stack-trace style of error handling is kept as it is.

A test should make `setAutoLoginEnabled` throw and check that flush and cancel still run and that the listener's `logout` is called once. It should check that `isLogin` is false when the listener runs. It should also make `report(1)` throw and check that `lsListener.exit()` is still called exactly once and that `exit` returns normally.

@@ -56,7 +56,11 @@
 
     @Override
     public void exit(Context context) {
-        ReportScheduler.getInstance().report(1);
+        try {
+            ReportScheduler.getInstance().report(1);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         lsListener.exit();
     }
 
@@ -117,16 +121,25 @@
      */
     @Override
     public void logout(Context activity) {
+        // 每一步单独处理异常,避免前一步失败导致后续清理被跳过
         try {
             AccountStore.setAutoLoginEnabled(activity, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
             EventReporter2.getInstance().flush();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
             LoginManager2.getInstance().cancelPendingMessages();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            lsListener.logout();
-            CoreData.getInstance().setUser(null);
-        }
+        }
+        // 先清除用户再通知游戏,保证回调中 isLogin 已为 false
+        CoreData.getInstance().setUser(null);
+        lsListener.logout();
     }
 
     @Override
